The end-to-end tests for CreateAB leave gaps. The first test sets the global DFO_DATE property and never puts it back, so later tests in the same JVM inherit it. Its own comment admits this.

Nothing checks that a block holds only its own frames. Nothing checks that frames matching no select rule are left out, or what a run with flats alone writes. The syntax-error test checks the message but not whether anything was written.

The suite should cover these cases and leave the JVM as it found it.

Today the first test calls System.setProperty("DFO_DATE", "2009-06-18") so that the virtual master-flat path contains a known date level. The comment next to it says outright that the value stays set for later tests in the same run. That is a real hazard. Any other test that reads DFO_DATE, or checks that it is absent, sees a leftover value, and the result depends on test order. The fix belongs in this class.

I want the property put back to whatever it was before each test. I will keep the value in an instance field initialised from System.getProperty("DFO_DATE"). JUnit 4 builds a new instance per test, so the field captures the value as it stood just before that test. An @After method then calls System.clearProperty when the saved value is null and System.setProperty otherwise.

I prefer this to a try/finally inside the one test. Any later test that also sets the date gets the same cleanup for free. The comment in the first test then has to say that the value is put back after each test rather than that it stays set.

The directory listing currently builds new java.util.TreeSet<String>(java.util.Arrays.asList(out.list())) inline, with fully qualified names. I want the same sorted listing in three tests, so I will move it into a small helper and import Arrays and TreeSet. The helper also has to cope with a directory that does not exist. File.list returns null then, and Arrays.asList(null) would throw. The helper will give "[]" for that case.

Returning "[]" matters for the syntax-error case. I do not know whether CreateAB creates the output directory before or after parsing the rules. Either way, a missing directory and an empty one both read as "[]". The assertion then pins down only what matters: no blocks are written.

The existing assertions in the first test only check that the expected RAWFILE lines are present. They would still pass if every frame were dumped into every block. So I will add two negative checks. The flat block must not contain the canonical path of sci1.hdr. The science block must not contain a RAWFILE line for flat1.hdr.

I phrase the second check with the "RAWFILE\t\t" prefix on purpose. The science block does mention flat1, but only as flat1.ab and r.flat1_0001.fits on the MCALIB and WAITFOR lines. The paths there are built from the output directory, not the raw one.

Next I add a test with no science frame. The raw folder holds bias1.hdr with DPR.CATG='BIAS' and MJD-OBS=55000.0, plus the two flats from before. Neither classification rule in RULES matches 'BIAS', so that frame gets no DO.CATG. Then neither select rule, which test DO.CATG == 'FLAT' and DO.CATG == 'OBJECT', should take it.

Under the current suite this situation is never tested. With the new test the expected listing is "[flat1.ab, flat1.rb]". The block is named after flat1, as in the first test, even though bias1 is earlier in MJD, because the bias frame never joins a block. The flat block must hold both flat RAWFILE lines and no bias1.hdr path.

The flat action in RULES has no select-frame clause, so its block has nothing to wait for. I will assert that "WAITFOR" does not occur in it. The recipe file should start with "recipe: make_flat\n\ninstrument: testcam\n", the same layout the first test checks for reduce, with the lower-cased instrument. This test writes no science block, so DFO_DATE plays no part in it.

Finally, the syntax-error test now passes tmp.getRoot() as both the raw directory and the output directory. An output check there would be muddied by rules.oca sitting in that folder. I will declare a separate out = new File(tmp.getRoot(), "out") before the try and pass it as the third argument. The raw argument stays tmp.getRoot(). After the existing line/column assertion, which stays exactly as it is, I add assertEquals("[]", listing(out)). A rule file that fails to parse must stop before any .ab or .rb appears.

None of this drops or loosens an existing check. The first test's expected listing, RAWFILE lines, MCALIB path, WAITFOR line and recipe prefix all remain. The error test still expects exit status 1 and "line 2, column 21". The new imports are org.junit.After, java.util.Arrays and java.util.TreeSet.

@@ -14,12 +14,28 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class CreateABTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** DFO_DATE as it was before the test; restoreDfoDate puts it back. */
+    private final String savedDfoDate = System.getProperty("DFO_DATE");
+
+    @After
+    public void restoreDfoDate() {
+        if (savedDfoDate == null) {
+            System.clearProperty("DFO_DATE");
+        } else {
+            System.setProperty("DFO_DATE", savedDfoDate);
+        }
+    }
 
     /**
      * The two classification rules set DO.CATG from DPR.CATG. The select rules turn those
@@ -44,6 +60,15 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()));
     }
 
+    /**
+     * The names in dir, sorted by a TreeSet so checks do not depend on the order File.list
+     * returns. A directory that does not exist lists as "[]".
+     */
+    private String listing(File dir) {
+        String[] names = dir.list();
+        return names == null ? "[]" : new TreeSet<String>(Arrays.asList(names)).toString();
+    }
+
     @Test
     public void writesTheBlocksOfARawDirectory() throws Exception {
         File raw = tmp.newFolder("raw");
@@ -52,24 +77,25 @@
         TestFiles.hdr(raw, "sci1.hdr", "INSTRUME='TESTCAM'", "DPR.CATG='SCIENCE'", "MJD-OBS=55000.3");
         File out = new File(tmp.getRoot(), "out");
         // The DFO_DATE value appears as a directory level in the virtual master-flat path checked
-        // below. System properties are global to the JVM, so this value stays set for later tests
-        // in the same run.
+        // below. System properties are global to the JVM, so restoreDfoDate puts the earlier value
+        // back after each test.
         System.setProperty("DFO_DATE", "2009-06-18");
 
         assertEquals(0, CreateAB.run(new String[] { rules(RULES).getPath(), raw.getPath(), out.getPath() }));
-        // A TreeSet sorts the names, so the check does not depend on the order File.list returns.
         // Both flats form one block named after flat1, and the science block's name ends in the
         // "sci" given after "like".
-        assertEquals("[flat1.ab, flat1.rb, sci1_sci.ab, sci1_sci.rb]",
-                     new java.util.TreeSet<String>(java.util.Arrays.asList(out.list())).toString());
+        assertEquals("[flat1.ab, flat1.rb, sci1_sci.ab, sci1_sci.rb]", listing(out));
 
         String flat = read(out, "flat1.ab");
         // The RAWFILE lines hold canonical paths, so the expected text is built the same way.
         assertTrue(flat.contains("RAWFILE\t\t" + new File(raw, "flat1.hdr").getCanonicalPath()));
         assertTrue(flat.contains("RAWFILE\t\t" + new File(raw, "flat2.hdr").getCanonicalPath()));
+        // Each block holds only its own frames.
+        assertFalse(flat.contains(new File(raw, "sci1.hdr").getCanonicalPath()));
         String sci = read(out, "sci1_sci.ab");
         assertTrue(sci.contains("COMPLETENESS\tCOMPLETE\n"));
         assertTrue(sci.contains("RAWFILE\t\t" + new File(raw, "sci1.hdr").getCanonicalPath()));
+        assertFalse(sci.contains("RAWFILE\t\t" + new File(raw, "flat1.hdr").getCanonicalPath()));
         // The master flat is not produced yet, so it is listed as VIRTUAL. Its path is the output
         // directory, then SCIENCE (the RAW.TYPE of the input), then the DFO_DATE value, then the
         // product name; the last field is the block that makes it.
@@ -80,20 +106,45 @@
     }
 
     @Test
+    public void unmatchedFramesAreLeftOutOfTheBlocks() throws Exception {
+        // Without a science frame only the flat block is written. The bias frame gets no DO.CATG
+        // from the classification rules, so no select rule takes it and it appears in no block.
+        File raw = tmp.newFolder("raw");
+        TestFiles.hdr(raw, "bias1.hdr", "INSTRUME='TESTCAM'", "DPR.CATG='BIAS'", "MJD-OBS=55000.0");
+        TestFiles.hdr(raw, "flat1.hdr", "INSTRUME='TESTCAM'", "DPR.CATG='CALIB'", "MJD-OBS=55000.1");
+        TestFiles.hdr(raw, "flat2.hdr", "INSTRUME='TESTCAM'", "DPR.CATG='CALIB'", "MJD-OBS=55000.2");
+        File out = new File(tmp.getRoot(), "out");
+
+        assertEquals(0, CreateAB.run(new String[] { rules(RULES).getPath(), raw.getPath(), out.getPath() }));
+        assertEquals("[flat1.ab, flat1.rb]", listing(out));
+
+        String flat = read(out, "flat1.ab");
+        assertTrue(flat.contains("RAWFILE\t\t" + new File(raw, "flat1.hdr").getCanonicalPath()));
+        assertTrue(flat.contains("RAWFILE\t\t" + new File(raw, "flat2.hdr").getCanonicalPath()));
+        assertFalse(flat.contains(new File(raw, "bias1.hdr").getCanonicalPath()));
+        // The flat action selects no calibration frame, so its block waits for nothing.
+        assertFalse(flat.contains("WAITFOR"));
+        assertTrue(read(out, "flat1.rb").startsWith("recipe: make_flat\n\ninstrument: testcam\n"));
+    }
+
+    @Test
     public void aSyntaxErrorStopsWithItsLineAndColumn() throws Exception {
         // System.err is captured so the test can read the parse error report; the finally block
         // puts the real stream back even when the run throws.
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream saved = System.err;
         System.setErr(new PrintStream(err, true));
+        File out = new File(tmp.getRoot(), "out");
         try {
             File rules = rules("select execute(flat) where DO.CATG == 'FLAT';\naction flat { recipe; }\n");
-            assertEquals(1, CreateAB.run(new String[] { rules.getPath(), tmp.getRoot().getPath(), tmp.getRoot().getPath() }));
+            assertEquals(1, CreateAB.run(new String[] { rules.getPath(), tmp.getRoot().getPath(), out.getPath() }));
         } finally {
             System.setErr(saved);
         }
         // The captured text is passed as the assertion message, so a failure shows what was
         // actually printed.
         assertTrue(err.toString(), err.toString().contains("line 2, column 21"));
+        // A rule file that does not parse gives no blocks at all.
+        assertEquals("[]", listing(out));
     }
 }
